The theme screen creates two banner ads but never keeps hold of them, so it never pauses them when the screen goes to the background, resumes them on return, or destroys them when the screen closes. They may keep refreshing while the user is elsewhere and hold resources after the screen finishes. The banners should follow the screen's lifecycle.

Today `loadBannerAd` builds a fresh `AdView`, attaches it to the given `FrameLayout`, sizes it and calls `loadAd`. It is called twice in `onCreate`, once per container, so the screen ends up with two banners. The `AdView` exists only as a local variable, so once `loadBannerAd` returns, the only reference to it is the container's child list. The activity overrides only `onBackPressed` and `onCreate`, so nothing ever calls `pause`, `resume` or `destroy` on either banner. The ads library expects those calls. Without them a banner probably keeps its refresh timer and web content running while another screen covers this one, and it keeps them after `finish`.

The fix needs two parts. The screen has to remember the banners it creates, and it has to forward the lifecycle events to them. I want a field holding an `ArrayList<AdView>`, which matches how `bgList` is already kept as an `ArrayList` field. `loadBannerAd` adds each view to that list right after putting it in its container. I could look the views up again through `adview_container_adbanner` and `adview_container_adbanner2` and walk their children. That would tie the lifecycle code to the layout ids and to the guess that each container holds exactly one child. A list that `loadBannerAd` fills itself keeps working if a third banner call appears later. I could also keep two named fields, one per banner, but that duplicates the pause, resume and destroy code.

The overrides follow the usual order. `onPause` pauses each banner before calling `super.onPause()`. `onResume` calls `super.onResume()` first and then resumes each banner. `onDestroy` destroys each banner, clears the list, and then calls `super.onDestroy()`.

After `onCreate` the list holds two views, so today and afterwards the screen shows the same two banners in the same containers. Leaving for another screen now pauses both banners, where today neither is touched. Closing through the back arrow or the system back key runs `onBackPressed` and `finish`, which leads to `onDestroy`. Both banners get destroyed there and the list drops to size zero, where today both stay alive.

The first `onResume` comes right after `onCreate`, while the banners are still loading. Calling `resume` on a banner that was never paused should be harmless. When the screen is recreated, for example on rotation, the new instance starts with its own empty list, and its `onCreate` refills it with two views. The old instance has already destroyed its own banners.

I am leaving the static `instance` and `adapter` fields as they are. `ThemeAdapter` calls `refreshAdapter`, and that call must keep working as it does now. No caller uses the banners, so nothing outside this class changes.

A test should check that the list holds two views after creation and is empty after destruction. It should also check that pausing and resuming the activity reaches each banner once.

@@ -33,6 +33,9 @@
     ListView themeList;
     public static ThemeAdapter adapter;
     ArrayList<Integer> bgList;
+    // Every banner made by loadBannerAd, so the lifecycle callbacks can pause, resume and
+    // destroy them together with this screen.
+    ArrayList<AdView> bannerAds = new ArrayList<AdView>();
 
     /**
      * Each call makes its own AdView, so the two calls in onCreate give two separate banners. The
@@ -44,6 +47,7 @@
 
         adView.setAdUnitId(getResources().getString(R.string.adaptive_banner));
         framelayout.addView(adView);
+        bannerAds.add(adView);
 
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         adRequestBuilder.addTestDevice("YOUR_TEST_DEVICE_ID");
@@ -82,6 +86,31 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        for (AdView adView : bannerAds) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (AdView adView : bannerAds) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (AdView adView : bannerAds) {
+            adView.destroy();
+        }
+        bannerAds.clear();
+        super.onDestroy();
     }
 
     @Override
